Every socket this connection opens gets a receive buffer of exactly 32768 bytes. That number is hard-coded in the open path. There is also no way to set the send buffer, turn off Nagle's algorithm or enable TCP keep-alive. Callers on high-latency links cannot enlarge the buffers. Callers exchanging small request/response messages cannot avoid the delay that coalescing adds. Long-idle connections get no keep-alive probes.

I want these socket options to be settable on the connection, before or after open. The settings should survive close and reopen. When nothing is configured, the behaviour stays exactly as it is today.

Right now `open` creates the socket, calls `_socket.setReceiveBufferSize(32*1024)` unconditionally, wraps the streams and sets `_isConnected`. No other socket option is touched in `open`. `setTimeout` and `setTrafficClass` are the only tuning hooks, and both act directly on `_socket`. The receive buffer size is therefore a constant of the class rather than a property of the connection. The send buffer, TCP_NODELAY and SO_KEEPALIVE are always left at the platform defaults.

This is a real gap for a class whose job is owning one TCP socket. `send` writes and flushes each message through a `DataOutputStream`. A request/response protocol sending short messages is exactly the case where Nagle's algorithm holds back a small write while it waits for an ACK. `receive` reads into a caller-supplied buffer with whatever the kernel has queued, so a larger receive buffer helps on fat, high-latency links. None of this can be adjusted today without subclassing and overriding `open` wholesale.

I want the options stored on the connection and applied each time `open` creates a socket. A caller can then configure the object once, before the first `open`. Unlike `_socket`, `_dis` and `_dos`, these values are not transient and are not cleared in `close`. A reconnect after `close` or a failed stream gets the same tuning again.

I keep the existing default as a named constant, `DEFAULT_RECEIVE_BUFFER_SIZE = 32*1024`, and initialise `_receiveBufferSize` from it. An untouched connection still requests 32768 bytes. `_sendBufferSize` starts at 0, which I define as "leave the platform default". `_tcpNoDelay` and `_keepAlive` start false.

The options are applied in a single protected `applySocketOptions()` called from `open` where the hard-coded call used to be. It always sets the receive buffer. It sets the send buffer only when the configured size is positive, and it switches on TCP_NODELAY and SO_KEEPALIVE only when they are configured true. The default path therefore makes exactly one call on the socket, the same `setReceiveBufferSize(32768)` as today.

I chose not to set the boolean options to false explicitly, and not to set a send buffer of 0. Either would add calls that do nothing useful on most platforms, and a send buffer of 0 would make `Socket.setSendBufferSize` throw `IllegalArgumentException`. Making the method protected lets a subclass add its own options on top without duplicating `open`.

I considered a constructor parameter or a small options object instead of setters. The class has only a no-argument constructor, and instances are probably created generically by the transport factory. Setters in the style of the existing `setTimeout` and `setTrafficClass` fit better. They keep every current construction site compiling unchanged.

The setters have to make sense both before and after `open`. Before `open`, `_socket` is null and they only store the value. I do not want to copy the NullPointerException that `setTimeout` throws in that state, because configuring before connecting is the main use. When a socket is open, the setter stores the value and also applies it to the live socket. A caller who changes TCP_NODELAY mid-session sees the effect immediately.

`setReceiveBufferSize` rejects values of zero or less with `IllegalArgumentException`, before storing anything. A bad value would otherwise only explode later, inside `open`, after the socket is already connected. `setSendBufferSize` rejects only negative values, because 0 is the "platform default" marker. A 0 cannot be pushed onto a live socket, since there is no way to ask the socket to return to its default. That value only takes effect at the next `open`, and the doc comment says so.

Two examples compare the present behaviour with the new one. Today, a fresh connection that is opened requests a 32768-byte receive buffer and nothing else. With the new lines, the same sequence does exactly the same, because `_receiveBufferSize` is 32768 and the other options are at their "off" values. If a caller first calls `setReceiveBufferSize(65536)` and `setTcpNoDelay(true)`, `open` now requests 65536 bytes and enables TCP_NODELAY. If the caller then closes and reopens, both settings are applied again. `getReceiveBufferSize()` returns 65536, which is the configured value and not what the kernel actually granted. The granted value can be read through `getSocket()`. Calling `setReceiveBufferSize(0)` throws and leaves the stored 65536 untouched.

There are limits I accept. The receive buffer is still set after the socket is connected, as before, because the constructors used in `open` connect immediately. Sizes above 64 KB may therefore not get a window scale negotiated on some platforms. Moving to an unconnected socket plus `connect` would change the connection path and interact with `TimedSocketFactory`, which is out of scope here. If `applySocketOptions` throws, the half-opened socket is left in `_socket`, exactly as a failing `setReceiveBufferSize` does today. The next `open` or `close` cleans it up.

`SshConnection` extends this class and overrides `open`, `close`, `setTimeout` and `setTrafficClass`. It probably builds its own transport and may not go through `applySocketOptions`. That still has to be checked. For such subclasses the new setters only store values when `_socket` is null, which is harmless. None of the existing method signatures change. `TransportLayerFactory` and the test that do `new SocketConnection()` keep compiling and behave as today.

Comments need mending. The header comment says `open` "sets a receive buffer" and describes which methods throw before `open`; it should mention the configurable options and that the new setters only store their value without a socket. The `close` comment says the finally block "resets all fields". That is no longer accurate once the option fields deliberately survive, so it has to say which fields are reset. The comment in `open` about 32*1024 moves to describe the default.

A test should pin down several things. The default receive buffer is 32768, and the other getters report 0 and false. Setters called before `open` store values without throwing. `setReceiveBufferSize(0)` and `setSendBufferSize(-1)` throw `IllegalArgumentException` and keep the previous value. `close` does not reset the configured options. An opened socket against a local server socket reports TCP_NODELAY and keep-alive as enabled after they are configured.

@@ -1,11 +1,13 @@
 /*
  * A TCP Connection that owns one Socket and the data streams wrapped around it. open creates the
- * socket, closing any previous one first, then sets a receive buffer, wraps the streams and marks
+ * socket, closing any previous one first, then applies the configured socket options (receive
+ * buffer, and optionally send buffer, TCP_NODELAY and keep-alive), wraps the streams and marks
  * the connection as connected. send writes and flushes through the output stream, receive fills a
  * TransportData buffer from the input stream, and close tears everything down and nulls the
- * fields. Only the send methods check for a closed connection; receive, setTimeout and
- * setTrafficClass use the fields directly, so before open or after close they throw
- * NullPointerException.
+ * socket and stream fields; the configured options are kept for the next open. Only the send
+ * methods check for a closed connection; receive, setTimeout and setTrafficClass use the fields
+ * directly, so before open or after close they throw NullPointerException. The socket option
+ * setters only store their value when no socket is open and apply it at the next open.
  */
 package com.fenbetix.core.network;
 
@@ -34,6 +36,24 @@
 
     protected transient DataOutputStream _dos;
 
+    /**
+     * Receive buffer size requested on open when none has been configured.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 32*1024;
+
+    /**
+     * Socket options applied by open. Unlike the socket and streams these are kept across close
+     * and reopen, so every socket this connection creates gets the same settings. A send buffer
+     * size of 0 leaves the platform default in place.
+     */
+    protected int _receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+    protected int _sendBufferSize = 0;
+
+    protected boolean _tcpNoDelay = false;
+
+    protected boolean _keepAlive = false;
+
 
     /**
      * @see com.fenbetix.core.network.Connection#send(com.fenbetix.core.network.TransportData)
@@ -77,6 +97,38 @@
     public void setTimeout(int milli) throws SocketException
     {
         _socket.setSoTimeout(milli);
+    }
+
+    /**
+     * Set the receive buffer size requested for the socket. The value is used by every later
+     * open and, when the connection is open, applied to the current socket at once.
+     * @param size buffer size in bytes, must be positive
+     */
+    public void setReceiveBufferSize(int size) throws SocketException
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        _receiveBufferSize = size;
+        if (_socket != null)
+            _socket.setReceiveBufferSize(size);
+    }
+
+    /**
+     * Set the send buffer size requested for the socket. 0 leaves the platform default; since a
+     * live socket cannot be reset to its default, 0 only takes effect at the next open.
+     * @param size buffer size in bytes, 0 for the platform default
+     */
+    public void setSendBufferSize(int size) throws SocketException
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("send buffer size must not be negative: " + size);
+        }
+        _sendBufferSize = size;
+        if (_socket != null && size > 0)
+            _socket.setSendBufferSize(size);
     }
 
     /**
@@ -133,8 +185,9 @@
         {
             _socket = new Socket(InetAddress.getByName(host), port, localIp, localPort);
         }
-        // Sets the receive buffer to 32*1024 = 32768 bytes.
-        _socket.setReceiveBufferSize(32*1024);
+        // Applies the configured options; by default only the receive buffer is set, to
+        // DEFAULT_RECEIVE_BUFFER_SIZE = 32768 bytes.
+        applySocketOptions();
 
         _dis = new DataInputStream(_socket.getInputStream());
         _dos = new DataOutputStream(_socket.getOutputStream());
@@ -143,13 +196,35 @@
     }
 
     /**
+     * Applies the configured socket options to the current socket. The receive buffer size is
+     * always set; the send buffer size only when it is positive, and TCP_NODELAY and SO_KEEPALIVE
+     * only when they are switched on, so the platform defaults stay otherwise.
+     */
+    protected void applySocketOptions() throws SocketException
+    {
+        _socket.setReceiveBufferSize(_receiveBufferSize);
+        if (_sendBufferSize > 0)
+        {
+            _socket.setSendBufferSize(_sendBufferSize);
+        }
+        if (_tcpNoDelay)
+        {
+            _socket.setTcpNoDelay(true);
+        }
+        if (_keepAlive)
+        {
+            _socket.setKeepAlive(true);
+        }
+    }
+
+    /**
      * @see com.fenbetix.core.network.Connection#close()
      */
     public synchronized void close()
     {
         // Each close sits in its own try, so a failure on one stream does not skip the others. The
-        // finally block resets all fields, so close can be called again and a later send throws
-        // IOException.
+        // finally block resets the socket, stream and state fields, so close can be called again
+        // and a later send throws IOException. The configured socket options are kept.
         try
         {
             if (_dos != null) _dos.close();
@@ -202,6 +277,30 @@
     }
 
     /**
+     * Enable or disable TCP_NODELAY. Stored for every later open and applied at once when the
+     * connection is open.
+     * @param on true to disable Nagle's algorithm
+     */
+    public void setTcpNoDelay(boolean on) throws SocketException
+    {
+        _tcpNoDelay = on;
+        if (_socket != null)
+            _socket.setTcpNoDelay(on);
+    }
+
+    /**
+     * Enable or disable SO_KEEPALIVE. Stored for every later open and applied at once when the
+     * connection is open.
+     * @param on true to enable keep-alive probes
+     */
+    public void setKeepAlive(boolean on) throws SocketException
+    {
+        _keepAlive = on;
+        if (_socket != null)
+            _socket.setKeepAlive(on);
+    }
+
+    /**
      * Get socket
      * @return socket
      */
@@ -209,4 +308,38 @@
     {
         return _socket;
     }
+
+    /**
+     * Get the configured receive buffer size; the size actually granted is on getSocket().
+     * @return receive buffer size in bytes
+     */
+    public int getReceiveBufferSize()
+    {
+        return _receiveBufferSize;
+    }
+
+    /**
+     * Get the configured send buffer size.
+     * @return send buffer size in bytes, 0 for the platform default
+     */
+    public int getSendBufferSize()
+    {
+        return _sendBufferSize;
+    }
+
+    /**
+     * @return true if TCP_NODELAY is configured
+     */
+    public boolean isTcpNoDelay()
+    {
+        return _tcpNoDelay;
+    }
+
+    /**
+     * @return true if SO_KEEPALIVE is configured
+     */
+    public boolean isKeepAlive()
+    {
+        return _keepAlive;
+    }
 }
